The promo list can't be narrowed down. Someone scanning for a deal has to scroll through every card. The adapter already declares a second promo list, but nothing ever fills or reads it.

The promo list should be searchable by the deal offer text, ignoring case, in the usual Android way a search box hooks into. An empty search shows the full list again. Row positions should match what is on screen, so a tap or a position lookup returns the promo the user sees. With no search applied, behaviour must stay exactly as it is today.

Today the adapter keeps the list handed to its constructor in `mItems`. `onBindViewHolder`, `getItemCount` and `getItem` all index straight into it. There is also a private `filterList` field of the same type that is never assigned or read. It looks like the start of a filtered view that was never finished. Nothing lets the screen hiding this list show only the promos matching a query.

The platform's usual answer for list filtering is `android.widget.Filterable` with a `Filter`. A search view or text watcher can call `getFilter().filter(query)` without knowing anything else about the adapter. The filter does its matching in `performFiltering` on a worker thread and hands the result back on the main thread in `publishResults`. That is where the adapter can swap its shown list and call `notifyDataSetChanged`. I prefer this to a hand-written `filter(String)` method. Callers on Android expect `getFilter()`, and the threading comes for free.

The half-finished field tells me how to split the data. `mItems` stays the source list, kept by reference exactly as now. `filterList` becomes the list currently shown. In the constructor I point `filterList` at the same `mItems` reference. Until someone filters, the adapter therefore reads the caller's own list, and outside changes followed by `notifyDataSetChanged` show up just as they do today. That matters because the header comment promises the list is kept by reference. A caller may well be mutating it and refreshing.

`onBindViewHolder`, `getItemCount` and `getItem` then all read `filterList`. `getItem` is the one a caller would trip over. Its position is an adapter position, and once rows are filtered out, adapter positions refer to the shown rows. Indexing `mItems` there would hand back the wrong promo. Its comment needs to say it reads the shown list now, and the file's header comment needs the same fix. The click listener set in `bind` already captures the bound item directly, so taps were never position-based and need no change.

For matching I take the constraint, trim it and lower-case it with the default locale. If the result is empty, I return `mItems` itself as the filter result with its size as the count. Clearing the search then restores the live reference rather than a copy. Otherwise I walk `mItems` and keep each promo whose deal offer, lower-cased the same way, contains the query. The bind code only shows that `getDealOffer()` is something `TextView.setText` accepts, and that covers more than one type. So I hold it as an `Object` and match on `toString()`. That works whatever the getter returns and lets me skip a null offer cleanly. A null entry in the list is skipped too, instead of throwing on a background thread.

Take a list with offers "20% off shoes", "Free coffee" and "Shoe polish". Today `getItemCount()` returns 3 and `getItem(1)` returns the "Free coffee" promo, and there is no way to change that. After `getFilter().filter("SHOE")` the query becomes "shoe". The first and third promos match, `getItemCount()` returns 2, and `getItem(1)` returns "Shoe polish", the second card on screen. Filtering with "  " or null then brings back all three, and `filterList` is the caller's list again.

One edge case is a caller that changes `mItems` while a non-empty filter is active. The shown list is a snapshot, so new promos won't appear until the filter runs again. That is the usual contract for a `Filter`-backed adapter and seems acceptable. The screen can simply re-run the current query after loading fresh data. A related risk is that `performFiltering` iterates `mItems` on a worker thread. If the caller mutates the list at that same moment, iteration could fail. The caller probably replaces or refills the list only on the main thread after a network load, and that is worth checking where the adapter is built.

`publishResults` casts `results.values` back to `List<PromoModel>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on that method only. The values always come from my own `performFiltering`, which only ever stores a `List<PromoModel>`, so the cast is safe. I call `notifyDataSetChanged` rather than computing finer change events. The filtered list can differ arbitrarily from the previous one.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Every name callers may use stays as it is. That covers the constructor signature, `getItem`, `getPosition`, `setPosition` and `OnItemClickListener`. With no filter applied, every method returns exactly what it returns now, because `filterList` and `mItems` are the same object.

Tests should fix these points. A fresh adapter reports the size of the passed list and reflects later changes made to that list. Filtering with mixed case matches offers case-insensitively and ignores leading and trailing spaces. Promos with a null offer never match a non-empty query. `getItem` returns the shown promo at a filtered position. An empty or null query restores the original list by reference. Because filtering is asynchronous, the tests can call `performFiltering` and `publishResults` through a test subclass, or wait on the filter listener.

I leave the unused `tvDistance`, `tvType` and `tvAddress` fields and the `position` field alone. They have nothing to do with filtering, and the layout and model may rely on them later. The Glide loading in `bind` stays untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Shows promos in a RecyclerView as cards with the deal offer text and a banner image, and passes
- * row taps to the listener given at construction. The list passed in is kept by reference, and
- * onBindViewHolder and getItem both index straight into it.
+ * row taps to the listener given at construction. The list passed in is kept by reference as the
+ * source; onBindViewHolder and getItem index into the shown list, which is that same reference
+ * until a non-empty query is applied through getFilter(), and again once the query is cleared.
  */
 package com.solmelor.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import com.solmelor.onlinerwallet.R;
 import com.solmelor.utils.AppSharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewPromoAdapter extends RecyclerView.Adapter<NewPromoAdapter.ViewHolder> {
+public class NewPromoAdapter extends RecyclerView.Adapter<NewPromoAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "NewPromoAdapter";
     AppSharedPref pref;
     Context context;
@@ -34,6 +39,8 @@
 
     public NewPromoAdapter(Context context, List<PromoModel> mItems, OnItemClickListener listener) {
         this.mItems = mItems;
+        // Until a query is applied the shown list is the caller's own list.
+        this.filterList = mItems;
         this.listener = listener;
         this.context = context;
         pref = AppSharedPref.getInstance();
@@ -54,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mItems.get(position), listener);
+        holder.bind(filterList.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return filterList.size();
     }
 
     public int getPosition() {
@@ -71,10 +78,51 @@
     }
 
     /**
-     * Returns the promo at the given position of the stored list.
+     * Returns the promo at the given position of the shown list, which is the filtered list
+     * while a query is applied.
      */
     public PromoModel getItem(int position) {
-        return mItems.get(position);
+        return filterList.get(position);
+    }
+
+    /**
+     * Filters promos by their deal offer text, ignoring case and surrounding spaces. An empty or
+     * null query shows the full source list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mItems;
+                    results.count = mItems.size();
+                    return results;
+                }
+                List<PromoModel> matches = new ArrayList<>();
+                for (PromoModel promo : mItems) {
+                    if (promo == null) {
+                        continue;
+                    }
+                    Object offer = promo.getDealOffer();
+                    if (offer != null && offer.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(promo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterList = (List<PromoModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemClickListener {
